The level loader can drop or misorder fixed placements. A group placement is expanded into members with increasing times. Because of that, the placement list is no longer in time order. The scheduling loop stops at the first placement that is not yet due. So a single object placed just after a group can be held back behind a later group member, or never emitted if that member's time falls past the last step. The resulting entry list should contain every due placement and spawned object, ordered by trigger time.

The loader's `load` method turns the level data into the static `entries` vector. Each element is an `int[]` whose first element is a trigger time. There are two sources. The fixed placements come from `flatSortedOffsets` as time/offset pairs, with one name index per pair. The timed spawners come from `blockOffsets` and `blockTimings`. Outside the loader, entries are copied position by position into the road data, so the order of `entries` is the order the game sees.

The fixed placements are built into the `ungrouped` vector in file order. An `obj` name gives one element. A `gbj` name expands through the group data into one element per member. The first member gets the pair's time, and each later member gets that time plus the gap stored between members in the group array. The offsets array is called sorted, and the file is probably ordered by time. The expansion breaks that order, though: the later members of a group can end up after the next placement in the file in time, while still sitting before it in the vector.

The stepping loop walks `i` from 0 in steps of 50 while `i < positionSteps + 50`. On every step it first advances the spawners, then drains `ungrouped` from the front. It emits each element whose time is below `i` and breaks on the first one that is not. The break is only correct if the vector is sorted, and the expansion just showed that it need not be.

Take group data {1, 200, 2}, placed at time 900, followed in the file by `obj3` at 1000, with `positionSteps` of 1050. Expansion gives obj1 at 900, obj2 at 1100, obj3 at 1000, in that order. The steps run 0, 50, …, 1050. At step 950 obj1 goes out. At 1000 and 1050 the loop hits obj2 at 1100 and breaks. obj3 at 1000 is due at step 1050 but is never reached, so it never appears in `entries` at all.

With `positionSteps` of 1200 instead, obj2 and obj3 are both released at step 1150, in that vector order. `entries` then holds 1100 before 1000, and any spawner output from the steps between also lands ahead of obj3. Spawner output has its own ordering problem too. A spawner only advances one interval per step, so it lags when its interval is under 50. Its time can also be snapped back to the start of a timing block. Both effects mean `loadedObj[0]` values do not rise monotonically across steps.

I could fix the break alone by scanning the whole `ungrouped` vector on every step instead of stopping early. That stops the loss, but it leaves `entries` out of time order. It also makes each step cost the full length of the placement list. The cleaner fix is to separate producing entries from ordering them. The step simulation then only decides which spawner entries exist and at what time. The placements are sorted once. At the end, both streams are merged into `entries` by time.

So the placement expansion moves out of `load` into its own static helper. The helper builds the same elements the inline loop builds today and then sorts them by element 0 before returning. The loop body keeps its existing behaviour, including how group gaps accumulate and that element 3 stays 0. Moving it out also keeps `load` readable, since it now reads as separate phases.

The sort has to be stable. Entries sharing a time should keep the order they were produced in, which for placements is file order and group member order. A simple insertion sort over the raw `Vector` with `setElementAt` is stable, needs nothing beyond what the file already uses, and is cheap on lists that are almost sorted already, which these are.

Inside the stepping loop, spawner hits now go into a local `spawned` vector instead of directly into `entries`. The per-step draining of `ungrouped` goes away. The loop also records the value of `i` on its last iteration as `lastStep`, starting from `Integer.MIN_VALUE`. If `positionSteps + 50` is not positive and the loop never runs, no placement can count as due, as today. The 50 becomes a named constant, since it now matters for the cutoff as well as the stepping. The unused `nextToAdd` local goes too.

The cutoff keeps today's rule. A placement used to be emitted once some step `i` exceeded its time. With a sorted list, that is the same as its time being below the last step value. With `positionSteps` of 1050, the last step is 1050: obj1 at 900 and obj3 at 1000 are due, and obj2 at 1100 still is not, just as before. Which placements fall past the end of the timeline does not change; the only new ones are those that were wrongly blocked.

Before the merge, `spawned` is sorted with the same stable sort; the merge then counts the leading placements below `lastStep` and runs a two-way merge into `entries`. On equal times the spawner entry goes first. That matches the current order within a single step, where spawners are handled before placements. For the first example the new `entries` holds obj1 at 900 and obj3 at 1000. For the second it holds 900, 1000, 1100, with spawner entries slotted in at their own times.

What stays untouched is the parsing block, model registration, the spawner expansion into `conditionalLoadTimings` and `timingBlocks`, the rule for advancing and snapping spawner boundaries, the shape of every `int[]`, and the reset of `groupCounts` at the end. The set of spawner entries is exactly what the loop produced before; only their position in `entries` changes. The declaration of `entries` gets a comment stating that it is ordered by element 0, because the rest of the program may now rely on that.

A test should load data with a group placement whose last member falls past the final step and a single placement right after it. It should check that the single placement is present, that the late group member is absent, and that `entries` is non-decreasing in element 0. A second case should give a placement and a spawner hit the same time and check that the spawner entry comes first. A third should run with a negative `positionSteps` and check that `entries` is empty.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 public class LevelLoader2 {
+	// level entries as int[4], ordered by trigger time (element 0)
 	public static Vector entries;
 	public int[] sourceIndices;
 	public int[] targetIndices;
@@ -18,6 +19,8 @@
 	public static String[] names;
 
 	private static byte maxGroups = 64;
+	// time advanced by each step of the scheduling loop
+	private static final int STEP = 50;
 	private static int[][] groupCounts;
 
 	static {
@@ -131,32 +134,9 @@
 				}
 			}
 		}
-		Vector ungrouped = new Vector();
-
-		for (int i = 0, k = 0; i < flatSortedOffsets.length; i += 2, k++) {
-			int objectNumber = parseObjIndex(uniqueNames[nameIndices[k]]);
-			// 当是组模型的时候的
-			if (objectNumber == -1) {
-				// 组编号
-				int objNumber = parseGroupIndex(uniqueNames[nameIndices[k]]);
-				int timing = flatSortedOffsets[i];
-				for (int j = 0; j < groupCounts[objNumber].length; j += 2) {
-					int[] ungroupedObject = new int[4];
-					ungroupedObject[0] = timing;
-					ungroupedObject[1] = flatSortedOffsets[i + 1];
-					ungroupedObject[2] = groupCounts[objNumber][j];
-					ungrouped.addElement(ungroupedObject);
-					if (j < groupCounts[objNumber].length - 1)
-						timing += groupCounts[objNumber][j + 1];
-				}
-			} else {
-				int[] ungroupedObject = new int[4];
-				ungroupedObject[0] = flatSortedOffsets[i];
-				ungroupedObject[1] = flatSortedOffsets[i + 1];
-				ungroupedObject[2] = objectNumber;// 第三个参数是模型的索引
-				ungrouped.addElement(ungroupedObject);
-			}
-		}
+		// fixed placements, ordered by their trigger time
+		Vector ungrouped = expandPlacements(uniqueNames, nameIndices,
+				flatSortedOffsets);
 
 		Vector entryArray = new Vector();
 		Vector blockArray = new Vector();
@@ -194,9 +174,13 @@
 		}
 
 		int[] adjustedBoundaries = new int[conditionalLoadTimings.length];
-		int nextToAdd = 0;
-
-		for (int i = 0; i < positionSteps + 50; i += 50) {
+		// spawned entries are collected first and merged with the placements
+		// once the whole timeline has been stepped through
+		Vector spawned = new Vector();
+		int lastStep = Integer.MIN_VALUE;
+
+		for (int i = 0; i < positionSteps + STEP; i += STEP) {
+			lastStep = i;
 			for (int j = 0; j < conditionalLoadTimings.length; j++) {
 				adjustedBoundaries[j] += conditionalLoadTimings[j][1];
 				boolean addObject = false;
@@ -220,25 +204,53 @@
 						loadedObj[1] = conditionalLoadTimings[j][2];
 						loadedObj[2] = conditionalLoadTimings[j][0];
 						loadedObj[3] = conditionalLoadTimings[j][3];
-						entries.addElement(loadedObj);
+						spawned.addElement(loadedObj);
 					}
 				} else {
 					adjustedBoundaries[j] -= conditionalLoadTimings[j][1];
 				}
 			}
-
-			for (int j = 0; j < ungrouped.size(); j++) {
-				int[] rawData = (int[]) ungrouped.elementAt(j);
-				if (i > rawData[0]) {
-					entries.addElement(rawData);
-					ungrouped.removeElementAt(j--);
-				} else {
-					break;
-				}
-			}
-		}
+		}
+
+		sortByTime(spawned);
+		mergeByTime(spawned, ungrouped, lastStep);
 		groupCounts = null;
 		System.gc();
+	}
+
+	// Expands the fixed placements into one entry per model. A group becomes
+	// one entry per member, each later than the previous one by the gap stored
+	// in the group data, so the result is sorted by trigger time before use.
+	private static Vector expandPlacements(String[] uniqueNames,
+			byte[] nameIndices, int[] flatSortedOffsets) {
+		Vector ungrouped = new Vector();
+
+		for (int i = 0, k = 0; i < flatSortedOffsets.length; i += 2, k++) {
+			int objectNumber = parseObjIndex(uniqueNames[nameIndices[k]]);
+			// 当是组模型的时候的
+			if (objectNumber == -1) {
+				// 组编号
+				int objNumber = parseGroupIndex(uniqueNames[nameIndices[k]]);
+				int timing = flatSortedOffsets[i];
+				for (int j = 0; j < groupCounts[objNumber].length; j += 2) {
+					int[] ungroupedObject = new int[4];
+					ungroupedObject[0] = timing;
+					ungroupedObject[1] = flatSortedOffsets[i + 1];
+					ungroupedObject[2] = groupCounts[objNumber][j];
+					ungrouped.addElement(ungroupedObject);
+					if (j < groupCounts[objNumber].length - 1)
+						timing += groupCounts[objNumber][j + 1];
+				}
+			} else {
+				int[] ungroupedObject = new int[4];
+				ungroupedObject[0] = flatSortedOffsets[i];
+				ungroupedObject[1] = flatSortedOffsets[i + 1];
+				ungroupedObject[2] = objectNumber;// 第三个参数是模型的索引
+				ungrouped.addElement(ungroupedObject);
+			}
+		}
+		sortByTime(ungrouped);
+		return ungrouped;
 	}
 
 	private static int parseObjIndex(String name) {
@@ -283,10 +295,56 @@
 		}
 	}
 
+	// stable insertion sort on element 0 (the trigger time); entries sharing
+	// a time keep the order in which they were produced
+	private static void sortByTime(Vector list) {
+		for (int i = 1; i < list.size(); i++) {
+			int[] current = (int[]) list.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && ((int[]) list.elementAt(j))[0] > current[0]) {
+				list.setElementAt(list.elementAt(j), j + 1);
+				j--;
+			}
+			list.setElementAt(current, j + 1);
+		}
+	}
+
 	private static void registerObject(String name) {
 		int objIndex = parseObjIndex(name);
 		System.out.println("" + name);
 		if (objIndex != -1)
 			Grid.models[objIndex] = new Model(name);
 	}
+
+	// appends the spawned entries and the due placements to entries in
+	// trigger order; a placement is due when its time is below the last step.
+	// on equal times the spawned entry comes first.
+	private static void mergeByTime(Vector spawned, Vector placements,
+			int lastStep) {
+		int due = 0;
+		while (due < placements.size()
+				&& ((int[]) placements.elementAt(due))[0] < lastStep) {
+			due++;
+		}
+
+		int s = 0;
+		int p = 0;
+		while (s < spawned.size() || p < due) {
+			if (p >= due) {
+				entries.addElement(spawned.elementAt(s++));
+			} else if (s >= spawned.size()) {
+				entries.addElement(placements.elementAt(p++));
+			} else {
+				int[] spawnedEntry = (int[]) spawned.elementAt(s);
+				int[] placement = (int[]) placements.elementAt(p);
+				if (spawnedEntry[0] <= placement[0]) {
+					entries.addElement(spawnedEntry);
+					s++;
+				} else {
+					entries.addElement(placement);
+					p++;
+				}
+			}
+		}
+	}
 }
